The item list passes a primary pick on to its listener, but it does not keep it. The `selectedIndex` field starts at -1 and nothing in this class ever changes or reads it. Any code that later needs to know which card or pay type was chosen has to track that itself in every listener. The list should remember the last primary pick. It should let callers ask for the picked index and its item, with no item when nothing valid is picked. Callers should also be able to reset it. Click forwarding and the secondary action must behave as they do now.

Today the constructor sets `selectedIndex` to -1 with a comment saying that value lies outside the list's 0-based index range. That is all the Java side of this class does with it. When a row is clicked, `access$1800` checks `callback`. If it is non-null, it unboxes the view's tag and hands it to `callback.a`. The index goes straight through and is never stored. `access$2000` does the same for `callback.b`. So the field exists and has a clear "nothing picked" starting value, but nothing in these lines ever updates or exposes it. Both card views pass themselves as the listener. Each would probably have to keep its own copy of the choice if it needed it later.

The wanted behaviour is small. Remember the index of the last primary pick, and offer three public operations: read the index, get the matching `PayItem`, and reset to the empty state. This belongs to what the class already does. It owns the list and forwards selections, so it is the natural place to hold the current selection. Pushing that into every listener would repeat the same bookkeeping in each of them.

Where to record the index matters because of the current failure rules. The comment in `access$1800` says a null tag fails with NullPointerException on unboxing, and a null callback makes the click do nothing. The cast and unboxing happen only inside the `callback != null` branch. If I read the tag before that check, a click on a list with no listener would start throwing for null or non-Integer tags, where today it silently does nothing. So I keep the tag read inside the branch. I unbox once into a local `index`, store it in `selectedIndex`, and then call `callback.a(index)`. The exceptions stay exactly where they are today. The one consequence is that with no listener, the selection is not recorded either. That matches "the click does nothing", and both known constructions pass a listener anyway.

I store the index before calling the listener, not after. A listener that reacts to the click will probably want to read the selection from inside `a`, and it should see the new value there. If the listener throws, the pick has still happened from the user's side, so keeping it recorded is reasonable.

`access$2000` forwards to `callback.b`, and I will not guess what that second action means. I leave it untouched apart from its comment, which now says it does not change the remembered selection. That keeps the feature tied to the one path that is clearly the primary pick. It also leaves `callback.b` behaving exactly as before.

For the empty state I add a private constant `NO_SELECTION` with the value -1. The constructor uses it instead of the bare literal, and the reset uses it too. The starting value stays -1, so anything else that compares the field against -1 still works. The constructor comment is updated to name the constant, and the class header comment gains a sentence about remembering the last primary pick.

`getSelectedItem` must not inherit the hard failures of `access$1600`. That accessor throws IndexOutOfBoundsException for a bad index and ClassCastException for a non-`PayItem` element. That is fine for the helpers, which pass indices they built themselves. A public query about "what is selected" should instead answer that there is nothing. So it returns null when `items` is null, when the index is negative, when the index is at or beyond `items.size()`, or when the element is not a `PayItem`. The null `items` case is real: the constructor stores whatever list it is given. The negative case covers the initial -1 and a cleared selection. The upper bound covers a tag that does not match a row, since the tag value is only unboxed and never range-checked here. I leave `access$1600` as it is, because the helpers rely on its current behaviour.

I considered two other shapes. A public setter for the index would let callers change the remembered value without the rows reflecting it. Whatever marks rows as selected is probably done by the native methods or the helpers, so such a setter would invite state that disagrees with the screen. I also considered tracking the `PayItem` object instead of the index. But the listener contract is index-based, and the helpers already work by index through `access$1600` and `access$1700`. Keeping the index as the single source of truth is more consistent. `clearSelection` only moves back to the empty state, which cannot disagree with anything.

Here are two examples with a list of three `PayItem` entries and a listener. Before any click, today's code gives no way to ask. Afterwards, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. A click on a row tagged 1 calls `callback.a(1)` both today and afterwards. Today nothing is remembered. Afterwards `getSelectedIndex()` is 1 and `getSelectedItem()` is the second entry. If a view tagged 5 is clicked, the listener still receives 5 as today. `getSelectedIndex()` then reports 5, while `getSelectedItem()` returns null because 5 is not below a size of 3. After `clearSelection()`, both queries return to -1 and null.

Tests should pin down several things. The initial values are -1 and null. After a click through `access$1800`, the index and item match the tag, and the listener sees the new index while its callback runs. An out-of-range tag, a list element that is not a `PayItem`, and a null list all give a null item. `access$2000` leaves the selection unchanged. A null callback keeps the selection at -1 and still does not throw for a null tag. A null tag with a listener still throws NullPointerException.

Nothing else needs to change for callers. The constructor signature, the native methods and all the static accessors keep their names and results. The only observable additions are the three public methods and the fact that `selectedIndex` now moves on primary picks. The static initialiser is not touched.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout over a list of PayItem entries that forwards selections to an
  * ItemSelectListener; helper classes in this package read its state and fire the callbacks through
- * the static accessors.
+ * the static accessors. The layout also remembers the index of the last primary pick so callers can
+ * query it later without tracking it in their own listener.
  */
 package com.unionpay.ui.panel.item;
 
@@ -29,8 +30,8 @@
 		this.context = null;
 		items = null;
 		listener = null;
-		// Starts at -1, outside the list's 0-based index range.
-		selectedIndex = -1;
+		// Starts at NO_SELECTION (-1), outside the list's 0-based index range.
+		selectedIndex = NO_SELECTION;
 		callback = null;
 		leftIcon = null;
 		extras = null;
@@ -39,6 +40,27 @@
 		items = list;
 		callback = selectListener;
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	// Index of the last primary pick forwarded to the listener, or -1 when nothing is selected.
+	// The value is the clicked view's tag as given and is not checked against the list size.
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// The PayItem at the selected index, or null when nothing is selected, the index is outside
+	// the list, the list is null, or that element is not a PayItem.
+	public PayItem getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		Object item = items.get(selectedIndex);
+		return item instanceof PayItem ? (PayItem) item : null;
+	}
+
+	// Forgets the remembered pick; the listener is not notified.
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
 	}
 
 	// Accessors for the helper classes in this package.
@@ -55,8 +77,12 @@
 	static void access$1800(ItemListLayout layout, View view) {
 		if (layout.callback != null) {
 			// The clicked view's tag must be an Integer index; a null tag fails with
-			// NullPointerException on unboxing, while a null callback makes the click do nothing.
-			layout.callback.a((Integer) view.getTag());
+			// NullPointerException on unboxing, while a null callback makes the click do nothing
+			// and leaves the selection unchanged.
+			int index = (Integer) view.getTag();
+			// Recorded before the callback so the listener can read it while handling the pick.
+			layout.selectedIndex = index;
+			layout.callback.a(index);
 		}
 	}
 
@@ -66,7 +92,8 @@
 
 	static void access$2000(ItemListLayout layout, View view) {
 		if (layout.callback != null) {
-			// Same tag rules as access$1800, but the index goes to callback.b.
+			// Same tag rules as access$1800, but the index goes to callback.b and the remembered
+			// selection is not changed.
 			layout.callback.b((Integer) view.getTag());
 		}
 	}
@@ -83,10 +110,12 @@
 		return layout.rightIcon;
 	}
 
+	private static final int NO_SELECTION = -1;
 	private static final int padding;
 	private Context context;
 	private List items;
 	private ItemAdapter listener;
+	// Last primary pick recorded by access$1800, or NO_SELECTION.
 	private int selectedIndex;
 	private ItemSelectListener callback;
 	private Drawable leftIcon;
